The fetch tests leave several paths untested. Only the charges fetch is ever made to fail, so nothing shows that a failure elsewhere in the queue, such as the arrests fetch, leaves the other four datasets intact. Refresh is only tried after a failure, so a refresh that appended records to lists that were already full would go unnoticed. The offline test checks the message of one dialog and retries only two of the five fetches. The tests should prove each of these behaviours so that regressions in queueing, refreshing and retrying are caught.

The test class drives MainActivity against local servers and checks three things today. A clean start fills all five datasets and enables their button pairs. A missing charges file leaves the charges pair off, and a later Refresh loads it. Starting offline shows one dialog per fetch, and retrying traffic and then shootings once online behaves as the comments describe.

The coverage is thin in a few predictable places. The only failed fetch is the charges one, which is fourth in the queue. Nothing shows that a failure earlier in the queue is isolated, with the records before it kept and the fetches behind it still run. The arrests fetch is the natural candidate, because the class already knows its dataset name: ageFirstRecord("sdr7-6v3j") trims the arrests from the file's count to 5. Geocoding also works on arrests, since the failure test reads data.arrests.get(0).location, so a missing arrests file is a more interesting failure than the charges one.

Refresh has a weaker test than it looks. The failure test clicks action_refresh once, after the charges list is empty, and checks that 7 charges arrive. Going from 0 to 7 passes whether Refresh replaces the lists or appends to them. It only matters when the lists are already full. If DataManager kept adding to activeCalls on every refresh, a user who pressed Refresh twice would see every call three times, and no test would notice. I want a test that loads normally, refreshes twice, and checks that every list has the same size as before and that the newest call, "26-2412203", is still at index 0.

In the offline test, only the shootings dialog has its message checked against error_internet_message. The comment says there is one dialog per fetch, so every dialog should carry that message, and a loop over the dialogs costs nothing. Likewise the test checks that SHOOTINGS is off while offline but never checks the other four pairs at that point. A loop over every pair makes the claim that nothing loaded offline explicit.

The offline test also retries only traffic, which fails on purpose, and shootings. Nothing shows that retrying every dialog, in queue order, ends with all five datasets loaded, the same outcome as a clean online start. That is the recovery path a user takes after starting without a connection.

Some small helpers keep all this readable, and each of them replaces something the file already spells out inline. The first test builds the five pairs as an anonymous array in its final loop. I name that array once, ALL, next to the pair constants, in queue order. The offline comment already says the dialog indexes follow the pair arrays, so ALL[i] and dialogs.get(i) refer to the same fetch. That lets the retry-everything test walk both arrays together. The failure test's two refresh lines, the menu click asserted true followed by waitForQueue, become a refresh(activity) helper next to retry, because three places now need it. A sizes(DataManager) helper returns the five list sizes in the same order as ALL, so one assertArrayEquals compares the whole state. That needs a static import of assertArrayEquals, which is the only new import.

I considered factoring the offline setup into a helper as well. The existing offline test keeps the ConnectivityManager in a local so it can restore the network later, and pulling that into a helper would mean returning two things or adding another field. Repeating the four setup lines in the new offline test is clearer, and it leaves the existing test's flow as it is.

The numbers need care. The unaged counts I rely on are 7 active calls, since active calls are never aged, 3 traffic calls, 6 shootings, and 7 charges, which the charges comment and the refresh assertion both state. The arrests count when unaged is not written anywhere. The first test's comment says arrests and charges are today's records with only the aged first record left out, and aging gives 5. Since aging the charges turns 7 into 6, the same reasoning gives 6 unaged arrests. I use 6 in the arrests-failure refresh and in the retry-everything test. For the double-refresh test I avoid committing to arrests at all: I capture the sizes before the refresh and compare against them, and pin only the counts the file states outright, 7 active calls and 7 charges.

Here are two worked cases. In the double-refresh test, the sizes after the first load should be {7, 3, 6, 7, 6}. After two refreshes, a replacing implementation gives {7, 3, 6, 7, 6} again. An appending one would give {21, 9, 18, 21, 18}, and assertArrayEquals would fail on the first element. In the retry-everything test, while offline, sizes(data) should be {0, 0, 0, 0, 0}, which is why the test asserts it equals new int[5]. After the five retries it should be {7, 3, 6, 7, 6}.

For the arrests failure, I assert that the ARRESTS pair is off, that data.arrests is empty, and that active calls, traffic, charges and shootings all have their full counts. I also assert that the ACTIVE, TRAFFIC and SHOOTINGS pairs are on. For charges I check only the list button. According to the failure test's comment, the charges map button waits for geocoding. Whether geocoding still finishes when the arrests it works on are missing is probably true but unproven, so I do not make the test depend on it. After restoring the file and refreshing, I expect 6 arrests, both ARRESTS buttons on, and a location on the first arrest. Refresh queues geocoding again, as the charges refresh already shows, so the located arrest is evidence of that too.

In the retry-everything test I check, after each retry, that the list button of that fetch is on. A retry that silently did nothing, or that enabled the wrong pair, then fails at the fetch that caused it rather than in a summary check at the end. At the end I check the sizes, the newest active call, and the full SHOOTINGS pair, which the existing test already shows is on after a retry. I deliberately check only the list buttons of the other pairs. Whether geocoding reruns after a single retried fetch is probably not guaranteed, and the test should not claim it.

Everything else stays as it is. The existing tests keep every assertion. The single shootings message check becomes part of a loop that includes it, and the single SHOOTINGS-off check becomes part of a loop over all pairs that includes SHOOTINGS. The refresh helper asserts the same clickMenuItem result the inline code did. The first test's final loop visits the same five pairs in the same order. The class comment still describes the file: the five fetches, their failure, Refresh and offline Retry.

@@ -1,5 +1,6 @@
 package com.norderex.policetracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,8 @@
     static final int[] ARRESTS = {R.id.main_button_arrest_list, R.id.main_button_arrest_map};
     static final int[] CHARGES = {R.id.main_button_incidents_list, R.id.main_button_incidents_map};
     static final int[] SHOOTINGS = {R.id.main_button_shootings_list, R.id.main_button_shootings_map};
+    /** Every pair, in the order MainActivity queues their fetches and shows their dialogs. */
+    static final int[][] ALL = {ACTIVE, TRAFFIC, ARRESTS, CHARGES, SHOOTINGS};
 
     static void assertPair(boolean enabled, MainActivity activity, int[] pair) {
         assertEquals(enabled, activity.findViewById(pair[0]).isEnabled());
@@ -68,6 +71,18 @@
         // for anything behind it.
         shadowOf(Looper.getMainLooper()).idle();
         LocalServers.waitForQueue();
+    }
+
+    /** Taps Refresh and waits for the fetches it queues, geocoding included. */
+    static void refresh(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        LocalServers.waitForQueue();
+    }
+
+    /** The five list sizes, in the order of ALL. */
+    static int[] sizes(DataManager data) {
+        return new int[]{data.activeCalls.size(), data.trafficCalls.size(), data.arrests.size(),
+                data.charges.size(), data.shootings.size()};
     }
 
     /**
@@ -131,7 +146,7 @@
         assertEquals("027715-2024", data.shootings.get(5).caseNumber);
 
         // After the queue empties every pair is on, map buttons included.
-        for (int[] pair : new int[][]{ACTIVE, TRAFFIC, ARRESTS, CHARGES, SHOOTINGS}) {
+        for (int[] pair : ALL) {
             assertPair(true, activity, pair);
         }
         assertEquals(Boolean.TRUE, chargesAtGeocoding[0]);
@@ -156,10 +171,39 @@
 
         servers.write("9u3q-af6p", charges);
         // Refresh queues the fetches again; with the file back, all 7 unaged charges load.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
-        LocalServers.waitForQueue();
+        refresh(activity);
         assertEquals(7, data.charges.size());
         assertPair(true, activity, CHARGES);
+    }
+
+    @Test
+    public void failedArrestsFetchLeavesOnlyItsPairOffAndRefreshLoadsIt() throws IOException {
+        String arrests = Files.readString(servers.data.resolve("sdr7-6v3j.json"));
+        servers.write("sdr7-6v3j", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.waitForQueue();
+        DataManager data = DataManager.getInstance();
+
+        assertPair(false, activity, ARRESTS);
+        assertTrue(data.arrests.isEmpty());
+        // The fetches before it kept their records and the ones behind it still ran.
+        assertEquals(7, data.activeCalls.size());
+        assertEquals(3, data.trafficCalls.size());
+        assertEquals(7, data.charges.size());
+        assertEquals(6, data.shootings.size());
+        assertPair(true, activity, ACTIVE);
+        assertPair(true, activity, TRAFFIC);
+        assertPair(true, activity, SHOOTINGS);
+        // The charges map button waits on geocoding, so only the list button is checked.
+        assertTrue(activity.findViewById(CHARGES[0]).isEnabled());
+
+        servers.write("sdr7-6v3j", arrests);
+        // Unaged, the arrests are one more than the 5 left when the first record is aged.
+        refresh(activity);
+        assertEquals(6, data.arrests.size());
+        assertPair(true, activity, ARRESTS);
+        // Refresh geocodes again, so the reloaded arrests are located.
+        assertNotNull(data.arrests.get(0).location);
     }
 
     @Test
@@ -181,9 +225,14 @@
         assertEquals(5, dialogs.size());
         AlertDialog traffic = (AlertDialog) dialogs.get(1);
         AlertDialog shootings = (AlertDialog) dialogs.get(4);
-        assertEquals(activity.getString(R.string.error_internet_message),
-                ((TextView) shootings.findViewById(android.R.id.message)).getText().toString());
-        assertPair(false, activity, SHOOTINGS);
+        // Every dialog carries the no-connection message, and nothing loaded offline.
+        for (Dialog dialog : dialogs) {
+            assertEquals(activity.getString(R.string.error_internet_message),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+        for (int[] pair : ALL) {
+            assertPair(false, activity, pair);
+        }
         // Offline, the divisions are read but not geocoded.
         assertEquals("Central", data.divisions.get(0).name);
         assertNull(data.divisions.get(0).location);
@@ -202,4 +251,53 @@
         // Active calls were never retried, so their pair stays off.
         assertPair(false, activity, ACTIVE);
     }
+
+    @Test
+    public void refreshReplacesEachListRatherThanAddingToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.waitForQueue();
+        DataManager data = DataManager.getInstance();
+        // The unaged files: 7 active calls and 7 charges, as the other tests show.
+        assertEquals(7, data.activeCalls.size());
+        assertEquals(7, data.charges.size());
+        int[] loaded = sizes(data);
+
+        // Two refreshes in a row load the same files again; every list keeps its size rather
+        // than growing, and the sort still puts the same call first.
+        refresh(activity);
+        refresh(activity);
+        assertArrayEquals(loaded, sizes(data));
+        assertEquals("26-2412203", data.activeCalls.get(0).incidentNumber);
+        for (int[] pair : ALL) {
+            assertPair(true, activity, pair);
+        }
+    }
+
+    @Test
+    public void retryingEveryOfflineFetchLoadsAllFive() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataManager data = DataManager.getInstance();
+        LocalServers.waitUntil(() -> data.divisions.size() == 7);
+        LocalServers.waitForQueue();
+
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(5, dialogs.size());
+        // Offline, every list is still empty.
+        assertArrayEquals(new int[5], sizes(data));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The dialogs follow the order of ALL, so each retry must turn on its own list button.
+        for (int i = 0; i < ALL.length; i++) {
+            retry((AlertDialog) dialogs.get(i));
+            assertTrue(activity.findViewById(ALL[i][0]).isEnabled());
+        }
+        // Once all five are retried the lists match a clean online start with unaged files.
+        assertArrayEquals(new int[]{7, 3, 6, 7, 6}, sizes(data));
+        assertEquals("26-2412203", data.activeCalls.get(0).incidentNumber);
+        assertPair(true, activity, SHOOTINGS);
+    }
 }
